On the flavor that shows delay minutes in the schedule list, a row is handled as delayed whenever the flight is marked delayed on the shown side, even if it has no gate delay there. The status is then filled from delay details that report no gate delay. Such rows should show the normal short status, so travellers are not given a misleading or empty delay text.

The schedule row picks its status text in populateFlightStatus. The local there is called hasGateDelay, but it is read from isDepartureDelayed or isArrivalDelayed. When it is true and the flavor check passes, updateFlightStatusWithDelayedMinutes runs, and that method hands fillDelayDetails a different answer: hasDepartureGateDelay or hasArrivalGateDelay, along with the minutes for that side. So one flag decides that delay details are wanted and another tells the helper whether there is a gate delay at all. Nothing in these lines makes the two agree.

Take a departures row on that flavor where isDepartureDelayed is true, hasDepartureGateDelay is false and departureDelayMinutes is 0. Today the local is true, the delay path is chosen, and fillDelayDetails receives false and 0. What it does with those probably amounts to an on-time text or none at all; either way the cached description is skipped for a flight with no gate delay to report. With both flags required, the local is false and the row takes the cached short description. If hasDepartureGateDelay is true and the minutes are 25, the local is true before and after, and the helper still receives true and 25.

I could simply swap the local over to the gate-delay flags, which would fit its name. That would also widen the delay path: a flight with a gate delay that is not marked delayed shows the cached text today and would start showing minutes. I don't know that this is wanted, for instance for a flight whose status has moved on to something more important than a delay, so I ask for both flags. The delay path then only gets narrower, and every row that leaves it lands on the cached text that is already the fallback. Passing the delayed flag into fillDelayDetails instead would be worse, because it would claim a gate delay the flight denies and print whatever minutes happen to be there.

The pairing of flags per side deserves a small private method of its own, isDelayedAtGate, so departure is never mixed with arrival. The list adapter binds each holder with the item and its own isDeparture value, so the signature of onBindViewHolder can stay as it is. The comment above the condition and the class description both speak only of a delayed side, so they need to mention the gate delay too.

A test should bind a flight on the delay-minutes flavor for each side with the delayed flag true and the gate-delay flag false, and expect the cached description. It should also keep the case where both are true, and one where the gate delay is true but the delayed flag is false, which must still give the cached text. A flight with a gate delay only on arrival is worth binding as a departure, to pin down that the sides stay separate.

@@ -3,7 +3,8 @@
  * text and color, airline logo and flight number. The isForDeparture flag picks departure-side or
  * arrival-side fields throughout, and a tap on the row hands the bound flight to the hosting
  * FlightTrackerSearchActivity. Status text normally comes from ScheduleStatusCache, but on the
- * momondo flavor a delayed flight shows its delay minutes instead.
+ * momondo flavor a delayed flight shows its delay minutes instead. The minutes are used only when
+ * the flight also has a gate delay on the side the row shows.
  */
 package com.pelratra.android.newflighttracker.schedule;
 
@@ -91,9 +92,10 @@
     }
 
     private void populateFlightStatus(boolean isForDeparture) {
-        boolean hasGateDelay = isForDeparture ? flight.isDepartureDelayed() : flight.isArrivalDelayed();
-        // Delay minutes replace the cached text only when the flavor is momondo and the chosen
-        // side is delayed; in every other case the cached short description is shown.
+        boolean hasGateDelay = isDelayedAtGate(isForDeparture);
+        // Delay minutes replace the cached text only on the flavor checked here, and only when the
+        // chosen side is delayed and has a gate delay; in every other case, including a delayed
+        // flight without a gate delay, the cached short description is shown.
         if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo() && hasGateDelay) {
             updateFlightStatusWithDelayedMinutes(isForDeparture);
         } else {
@@ -141,6 +143,24 @@
     }
 
     /**
+     * The flight answers "delayed" and "has a gate delay" separately for each side. Both must hold
+     * for the chosen side before its delay minutes are worth showing.
+     */
+    private boolean isDelayedAtGate(boolean isForDeparture) {
+        boolean isDelayed;
+        boolean hasGateDelay;
+        if (isForDeparture) {
+            isDelayed = flight.isDepartureDelayed();
+            hasGateDelay = flight.hasDepartureGateDelay();
+        } else {
+            isDelayed = flight.isArrivalDelayed();
+            hasGateDelay = flight.hasArrivalGateDelay();
+        }
+
+        return isDelayed && hasGateDelay;
+    }
+
+    /**
      * The flight is stored first because every populate method reads the field rather than taking
      * it as a parameter.
      */
